The favourites list keeps each row's selection on its bean, but the adapter cannot say which favourites are selected or whether all of them are. Every host that offers batch removal or a "select all" toggle has to walk the beans itself. The adapter should answer both questions directly.

Today the adapter only renders selection. `convert` calls `view.setSelected(listBean.isShow())` on the check icon, and the adapter-wide `isShow` flag shows or hides that icon on every row. The header comment says the selection is kept in the beans, so the bean is the one source of truth. Yet the adapter offers nothing that reads it back. A host that wants to cancel the chosen favourites, or show a "select all" state, has to loop over the data and test `isShow()` itself. That logic probably sits in the fragment now and would be repeated by any other screen.

I want two read-only queries on the adapter. `getSelectedItems()` returns the beans whose `isShow()` is true, in list order. `isAllSelected()` tells whether the list has rows and every one of them is selected. Both only read the beans through `isShow()`, which `convert` already calls. I am deliberately not adding a "select all" setter: it would need a setter on the bean that this class never calls, and the host already changes the beans' state. Both methods iterate `getData()` from `BaseQuickAdapter`, so they see the same list that `convert` binds. The result is a fresh `ArrayList`, and callers can change it without touching the adapter. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases: with an empty list, `getSelectedItems()` returns an empty list and `isAllSelected()` returns false. Without that false, an empty screen would wrongly report "all selected". Whether the check icons are visible (the adapter's own `isShow`) does not affect either query; they report bean state only. Nothing existing changes: `setShow`, `isShow` and `convert` stay as they are, and the constructor call and `setShow` call in the fragment still compile. The header comment gains one sentence describing the new queries.

Example: three beans with `isShow()` values true, false, true. Today the adapter can report nothing about them. Afterwards `getSelectedItems()` returns the first and third beans in that order, and `isAllSelected()` is false. If all three are true, `isAllSelected()` becomes true. A test should pin down the order, the empty-list case, and that selection state is reported independently of the list-wide visibility flag.

@@ -3,7 +3,8 @@
  * total and unit price, a one-line summary and a horizontal tag list. A list-wide isShow flag
  * decides whether every row's check icon is visible. Each item's own isShow decides whether that
  * icon is drawn as selected. Together they let the host switch the whole list into a selection
- * mode and keep the selection in the beans.
+ * mode and keep the selection in the beans. The adapter can also report which favourites are
+ * selected and whether every one of them is.
  */
 package veldetor.agent.room.store.ui.fragment.wode.adapter;
 
@@ -51,6 +52,28 @@
         isShow = show;
     }
 
+    /**
+     * Returns the favourites whose bean is marked as selected, in list order. The list is a new
+     * copy and is empty when nothing is selected.
+     */
+    public List<SecondSCListBean.DataBean.ListBean> getSelectedItems() {
+        List<SecondSCListBean.DataBean.ListBean> selected=new ArrayList<>();
+        for (SecondSCListBean.DataBean.ListBean bean:getData()) {
+            if (bean.isShow()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<SecondSCListBean.DataBean.ListBean> data=getData();
+        return !data.isEmpty()&&getSelectedItems().size()==data.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecondSCListBean.DataBean.ListBean listBean) {
 
